The picker slot for feedback attachments has three parts: the picked image, a badge for videos and a delete control. Its binding only exposes the views, so every adapter has to flip their visibility by hand. It is easy to forget one of them when a recycled slot goes from a video to an image, or from removable to fixed, and then a stale badge or delete button shows up. The binding should be able to show a slot as an image or a video, with or without its delete control, in one call. It should also report what it is showing.

Today the binding only wraps the layout. The inflate overloads build the view tree and bind looks up ivDel, ivSelect and ivVideo in order, throwing on the first one that is absent. Once a caller holds an instance, the three ImageView fields are public and non-null. Nothing else is offered. Whatever the slot should look like for a given attachment is left to the code that holds the binding. It has to call setVisibility on ivVideo and ivDel itself and read getVisibility back if it needs to know the current state.

That is the gap I want to close. The slot has two independent yes-or-no states. One is whether the attachment is a video, which decides the badge. The other is whether the user may remove it, which decides the delete control. Both live on views this class already owns, so the binding is the natural place to express them. When a slot is recycled, both states must be set every time, because the previous item's state is still on the views. A single call that takes both flags makes it impossible to set one and forget the other.

I add a public method, showSlot(boolean video, boolean deletable). It sets ivVideo visible only when video is true, and ivDel visible only when deletable is true. ivSelect is never touched, because the picked image itself is always part of the slot. Two small queries, isVideoShown and isDeleteShown, compare the current visibility of ivVideo and ivDel against View.VISIBLE. A caller can then ask what the slot is displaying without reaching into the fields.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden badge or delete control should not reserve anything or take touches. In a ConstraintLayout a gone child collapses to a point, and anything constrained to it falls back to its gone margins. I expect the image is probably constrained to the parent rather than to the badge or the delete icon, but that still has to be checked against the layout resource. If the image turns out to hang off ivDel, INVISIBLE would be the safer choice.

The flipping sits in one private static helper, setShown(View, boolean), at the end of the class. Both views go through the same two-way choice, and it keeps showSlot to two plain lines. I keep it private so the public surface grows only by the three methods that describe the slot. View is already imported for bind and inflate, so no new import is needed.

I considered a separate setter per view, such as a video-only method and a delete-only method. That brings back the forgetting problem this change is meant to remove, since a recycling adapter could update one and not the other. I also considered an enum for the slot kind. With only two independent flags that is heavier than it needs to be, and two booleans match how the states are decided. Click handling on ivDel stays with the caller, as it is now, because what deleting means belongs to the list and not to the binding.

Nothing existing changes. inflate and bind keep the same signatures, the same order of lookups and the same NullPointerException text for a missing id. A freshly bound slot keeps whatever visibilities the layout resource declares until showSlot is called, which is what callers get today. The fields stay public and final, so code that sets visibility directly keeps working. I update the header comment to mention the new state methods, and I give each field a short note saying which flag drives it.

Two examples. Say a slot holds a video the user may not remove. Today the caller writes ivVideo.setVisibility(View.VISIBLE) and ivDel.setVisibility(View.GONE) itself. With the new code, showSlot(true, false) leaves ivVideo at VISIBLE and ivDel at GONE, isVideoShown() returns true and isDeleteShown() returns false. Now say that slot is recycled for a removable image. showSlot(false, true) leaves ivVideo at GONE and ivDel at VISIBLE, so the badge from the previous item cannot linger. The queries then return false and true.

One edge case is a caller that set INVISIBLE directly on one of the views. The queries report false for it, since they test for VISIBLE only, and that matches what the user sees. Calling showSlot twice with the same flags is harmless, because setVisibility with an unchanged value does no work.

A test should bind a small hand-built ConstraintLayout holding the three ids. It should then cover all four flag combinations, checking the resulting visibility of ivVideo and ivDel and that ivSelect stays VISIBLE throughout. It should also check that isVideoShown and isDeleteShown agree with the flags just passed. A second case should switch one instance from (true, false) to (false, true), so the recycling path is pinned down.

@@ -2,7 +2,9 @@
  * Wraps the item_feed_back_select_img layout: a ConstraintLayout root and three required
  * ImageViews. It is structured like ItemFeedBackHisImgBinding but bound to its own layout
  * resource. Both inflate overloads funnel into bind. bind checks the ids in a fixed order and
- * throws on the first absent one, so a returned instance never has a null field.
+ * throws on the first absent one, so a returned instance never has a null field. showSlot
+ * presents the slot as an image or a video, with or without its delete control, and
+ * isVideoShown and isDeleteShown report what it currently shows.
  */
 package com.elletor.hoorooplay.databinding;
 
@@ -25,10 +27,19 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+    /**
+     * The delete control; shown by showSlot only when the slot is deletable.
+     */
     @NonNull
     public final ImageView ivDel;
+    /**
+     * The picked image; showSlot never changes its visibility.
+     */
     @NonNull
     public final ImageView ivSelect;
+    /**
+     * The video badge; shown by showSlot only when the slot holds a video.
+     */
     @NonNull
     public final ImageView ivVideo;
 
@@ -46,6 +57,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents this slot as a picked image or a picked video, with or without its delete control.
+     * Both flags are applied on every call, so a recycled slot never keeps the previous state.
+     */
+    public void showSlot(boolean video, boolean deletable) {
+        setShown(ivVideo, video);
+        setShown(ivDel, deletable);
+    }
+
+    /**
+     * Reports whether the video badge is currently visible.
+     */
+    public boolean isVideoShown() {
+        return ivVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the delete control is currently visible.
+     */
+    public boolean isDeleteShown() {
+        return ivDel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -100,4 +134,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes view visible when shown is true, and gone otherwise so it takes no space or touches.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
